Every time the sheet selection page is entered, the chosen Excel file is opened and parsed again from scratch just to list its sheet names. This happens even when the user only goes back and forward and the file has not changed. For large workbooks this repeats a slow read and keeps each old parsed workbook in memory.

The page should reuse the already open workbook when the same file is still unchanged on disk. It should read the file again only when the path, modification time or size differ. A workbook that has been replaced should be released.

The combo should still be refilled on every entry, as it is today.

Today `importData` stores the shared map, takes the input file out of it and always runs `loadItems` under the workbench progress service. `loadItems` calls `Workbook.getWorkbook(inputFile)`, hands the result to `ImportDataWrapper.setWorkbook`, and fills the combo with `workbook.getSheetNames()`. Nothing looks at whether `workbook` already holds exactly this file.

The wizard probably calls `importData` each time the user moves forward onto this page. So stepping back to the file page and forward again with the same file parses the whole workbook a second time. With jxl, getting a `Workbook` from a file reads and decodes all sheets up front, so this is the expensive step on the page. The sheet names it produces are the same as last time.

There is a second cost. The field is simply overwritten, and the previous `Workbook` is never closed. Each reload therefore leaves another fully parsed workbook alive until the collector reclaims it. jxl also keeps internal buffers that `close` frees.

My plan is to remember which file the open workbook came from. I will record the absolute path, `lastModified()` and `length()` in three new fields. A small `isLoaded(File)` method compares them with the file now taken from the map. When they all match and a workbook is open, `importData` skips the progress service and the read, and only refills the combo from the open workbook. When any of them differs, the old path runs as before.

I am deliberately not reusing the workbook based on the path alone. A user may save the spreadsheet in another program and then come back to the wizard. Modification time plus length catches that in practice without hashing the file. Hashing would mean reading the whole file again, which defeats the purpose.

Within the file, the attributes must be captured before the read and not after it. If the file is rewritten while jxl is reading it, recording the attributes afterwards could mark a half-old parse as current for the new content. Taking `lastModified` and `length` first means such a race at worst causes one extra read on the next entry. It never causes a stale workbook to be reused.

The combo filling moves into a shared `showSheetNames` method, used by both the full load and the fast path. It still calls `ImportDataWrapper.setWorkbook(getWorkbook())` before `combo.setItems(names)`, in the same order as now. I keep calling `setItems` even on the fast path, although the names are identical. Today every entry to the page refills the combo, which clears its selection, and the page has to be completed again by choosing a sheet. Keeping the selection would be cheaper still, but it would change what the user sees and when the page counts as complete. The task only asks for the file not to be parsed again. Refilling a handful of names costs nothing next to parsing.

The replaced workbook is closed in a `closeWorkbook` method, and only after the new one is published to `ImportDataWrapper`. That ordering matters. If `Workbook.getWorkbook` throws, `workbook` is never reassigned and nothing is closed. The existing comment promises that the combo keeps its previous items, and with this ordering the previous workbook also stays open and usable. `closeWorkbook` does nothing for null or for the workbook currently held. It logs any failure from `close` through `Tools.log`, as the rest of the file does, so a problem releasing the old file cannot break the new load. The old workbook should no longer be referenced elsewhere, because the wrapper has just been pointed at the new one. I will still check that no import step caches a reference to it before the wrapper update.

The fast path has no progress dialog. The progress service only helps when the work takes noticeable time, and with `fork` false it runs on the UI thread anyway. Everything here stays on the UI thread, so `isLoaded` and `showSheetNames` need no extra locking. `loadItems` keeps its `synchronized` modifier and calls `showSheetNames`, which is not synchronized.

Edge cases follow from how `File` behaves. If the map has no input file, `inputFile` is null. `isLoaded` then returns false and the old path runs, failing and logging as it does now. If the file has been deleted since it was parsed, `lastModified()` and `length()` both return 0. Those values will not match the recorded ones, so a reload is attempted and its failure is logged as before. A different file under the same path with the same size and timestamp would be reused. That is the accepted limit of this check.

Here is an example. A user picks a file whose absolute path is /data/a.xls, with lastModified 1000 and length 20480. On first entry both the present and the new code parse it, and the new code records those three values. The user goes back and then forward with the same file. The present code calls `Workbook.getWorkbook` again and drops the first workbook without closing it. The new code finds /data/a.xls, 1000 and 20480 matching and refills the combo from the open workbook without touching the disk.

Now suppose the user edits the sheet in between and saves, giving lastModified 1500 and length 22528. The new code sees the mismatch and parses again, records 1500 and 22528, publishes the new workbook and closes the old one.

The class header comment says the page opens the workbook under the progress service to fill the combo. That is no longer always true, so I will reword it to say the file is opened only when it is not already open and unchanged, and that the combo is refilled either way. The comment in `loadItems` about read failures gains the point that the previous workbook stays open.

`exportData`, `check`, `METADATA_ARRAY`, `PAGE_NAME` and the constructor keep their signatures and behaviour. So the wizard's construction of the page and `MetadataPage` reading the metadata array are unaffected.

A test should cover four cases. First, two `importData` calls with the same unchanged file cause only one parse, and the combo holds the sheet names both times with no selection. Second, touching the file's modification time or changing its size between calls causes a second parse and closes the first workbook. Third, a failing read after a successful one leaves the earlier workbook open and the combo items as they were. Fourth, a missing input file still logs the error path instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the sheet names of the chosen workbook in a read-only combo and passes the selected
  * sheet's metadata on to MetadataPage. importData must run first. It keeps the shared wizard map,
- * reads the input file from it and opens the workbook under the progress service to fill the
- * combo. Each combo change runs, in order: check, which loads the sheet's metadata; exportData,
+ * reads the input file from it and, unless that same file is already open and unchanged on disk,
+ * opens the workbook under the progress service; either way the combo is refilled with the sheet
+ * names. Each combo change runs, in order: check, which loads the sheet's metadata; exportData,
  * which puts it into the same map under METADATA_ARRAY; MetadataPage.importData; a button update;
  * and recording of the sheet name in ImportDataWrapper.
  */
@@ -44,6 +45,14 @@
 	private volatile Combo combo;
 	private Workbook workbook;
 	private File inputFile;
+	/**
+	 * Absolute path, modification time and length of the file that workbook was read from, taken
+	 * just before reading it. importData compares them with the file on disk so that an unchanged
+	 * file is not parsed again.
+	 */
+	private String loadedPath;
+	private long loadedModified;
+	private long loadedLength;
 	/**
 	 * This is null when the sheet has no metadata or loading failed, and MetadataPage then builds
 	 * default attributes.
@@ -124,9 +133,28 @@
 	}
 
 	private synchronized void loadItems() throws Exception {
-		// A read failure throws here. The runnable in importData logs it, and the combo keeps its
-		// previous items.
-		workbook = Workbook.getWorkbook(inputFile);
+		// The file's attributes are taken before reading, so a file rewritten during the read is
+		// read again next time instead of being taken as current.
+		long modified = inputFile.lastModified();
+		long length = inputFile.length();
+		// A read failure throws here. The runnable in importData logs it, the combo keeps its
+		// previous items and the previous workbook stays open.
+		Workbook loaded = Workbook.getWorkbook(inputFile);
+		Workbook previous = workbook;
+		workbook = loaded;
+		loadedPath = inputFile.getAbsolutePath();
+		loadedModified = modified;
+		loadedLength = length;
+		showSheetNames();
+		// Only now is the replaced workbook unused, as ImportDataWrapper holds the new one.
+		closeWorkbook(previous);
+	}
+
+	/**
+	 * Publishes the open workbook to ImportDataWrapper and fills the combo with its sheet names.
+	 * Setting the items clears the selection, so the page has to be completed again.
+	 */
+	private void showSheetNames() {
 		ImportDataWrapper.setWorkbook(getWorkbook());
 		String[] names = workbook.getSheetNames();
 		combo.setItems(names);
@@ -135,6 +163,12 @@
 	public void importData(Map<String, Object> map) {
 		inputOutputMap = map;
 		inputFile = (File) map.get(FileSelectionPageImport.INPUT_FILE);
+		if (isLoaded(inputFile)) {
+			// The same file, unchanged on disk, is already parsed. Reading it again would only
+			// repeat the slow part, so the open workbook refills the combo.
+			showSheetNames();
+			return;
+		}
 		try {
 			// With fork false the work runs in the UI thread, which combo.setItems needs, and with
 			// cancelable false it cannot be cancelled.
@@ -171,6 +205,34 @@
 		return workbook;
 	}
 
+	/**
+	 * Tells whether the open workbook was read from this file and the file has not changed since,
+	 * judged by its absolute path, modification time and length.
+	 */
+	private boolean isLoaded(File file) {
+		if (workbook == null || file == null || loadedPath == null) {
+			return false;
+		}
+		return loadedPath.equals(file.getAbsolutePath())
+				&& loadedModified == file.lastModified()
+				&& loadedLength == file.length();
+	}
+
+	/**
+	 * Releases a workbook that has been replaced. A failure to close is only logged, so it cannot
+	 * spoil the workbook that has just been loaded.
+	 */
+	private void closeWorkbook(Workbook old) {
+		if (old == null || old == workbook) {
+			return;
+		}
+		try {
+			old.close();
+		} catch (Throwable t) {
+			Tools.log(t);
+		}
+	}
+
 	public Map<String, Object> exportData() {
 		// The map received in importData is changed and returned, so every page that shares it
 		// sees the new metadata.
